The code that shows the outcome of playing a movie on the TV repeats itself. The "sent" and "failed" outcomes set the same status views in the same order and differ only in icon and hint text. The two uninstalled prompts repeat a smaller part of that sequence. A later adjustment to how an outcome looks has to be made in several places, and missing one leaves the screens inconsistent. Please describe each shared presentation once. Every outcome must keep its current icon, hint text, button state and call to retryPlayOnTv().

Four places in playOnTvBody put an icon and a hint on the screen, and all four do it with the same three statements. They set an image on errorStatusPicture, hide yxHost?.errorStatus, and assign a string to yxHost?.errorHint. The "sent" and "failed" outcomes go further. Both also make errorStatusGrp and errorButtonHost visible and label errorButton with playing_on_mobile. Only the drawable and the hint string tell those two outcomes apart, yet each spells out all six statements.

Nothing is broken today, so the cost is in maintenance. If someone wants errorStatus treated differently whenever an icon and hint appear, they must find four copies and notice that two of them sit inside a longer sequence. The real differences are also hard to see: a reader has to compare two six-line runs to learn that only the icon and the hint vary.

I will use two small private extension functions on VideoDetailYXActivity. showPlayOnTvPrompt covers the three statements common to all four places. showPlayOnTvResult wraps it with the group visibility, the button host visibility and the button label that "sent" and "failed" share. Each takes the drawable id and the finished hint text. A single function with flags for the button host and the group would also remove the repetition, but each call would then carry booleans that need explaining. The uninstalled prompts really do differ there: the one-package branch hides errorButtonHost, while the other one makes errorButton focusable. Those statements therefore stay beside their conditions.

I am leaving retryPlayOnTv() at the call sites. It is a step in the flow, not part of how the outcome looks. In the store callback its position matters too, because the one-package branch reaches it before the later block with playing_app_uninstall_prompt2 is considered. If it moved into a display function, it could run at a different moment relative to the focus changes. The functions only set view properties, so they need no dispatcher switch of their own. "Sent" and "failed" keep their withContext(Dispatchers.Main) wrappers, and the uninstalled prompts stay inside the store callback.

Take a successful send with tv equal to "Cinema". The present lines show the group, set icon_playing_sent, hide errorStatus, put the playing_app_sent_prompt text formatted with "Cinema" in the hint, show the button host and label the button. With the new lines, showPlayOnTvResult receives icon_playing_sent and that same formatted string, and performs those six assignments in the same order. The failed outcome passes icon_playing_failed and the playing_sent_failed_prompt text, and ends with the same view state as before.

Now take a store answer with code 1 and tempAppName equal to tv, again "Cinema". The present block sets icon_uninstalled, hides errorStatus, writes playing_app_uninstall_prompt2 with "Cinema" and then makes errorButton focusable. Afterwards one call to showPlayOnTvPrompt does the first three, and the focus lines follow untouched. Using showPlayOnTvResult here would be wrong, because it would also relabel the button and force errorButtonHost visible, which this block does not do.

There is one small difference in evaluation. With yxHost?.errorHint?.text = getString(...), Kotlin skips the right-hand side when yxHost or errorHint is null. As an argument, getString runs every time, and it runs before the first view is touched. It only looks up and formats a resource, so I expect no visible effect. The safe calls stay inside the new functions, so a null yxHost still leaves its views alone while errorStatusPicture is handled independently, as now.

A test should pin the view state for each of the four outcomes: the drawable, the hint text, and the visibility of errorStatus. For "sent" and "failed" it should also check that the group and button host are visible and that the button reads playing_on_mobile. For the one-package uninstalled prompt with a non-empty tv, it should check that errorButtonHost is gone, since that is the easiest detail to lose if someone later picks the wider function. A case with yxHost set to null would confirm that the null handling survives the move.

@@ -16,6 +16,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import unnamed.AppApi
+
+/**
+ * Shows an icon with a hint text and hides errorStatus. The visibility of the group and of the
+ * button is left to the caller.
+ */
+private fun VideoDetailYXActivity.showPlayOnTvPrompt(icon: Int, hint: String) {
+    errorStatusPicture?.setImageResource(icon)
+    yxHost?.errorStatus?.visibility = View.GONE
+    yxHost?.errorHint?.text = hint
+}
+
+/**
+ * Shows the outcome of a play attempt, sent or failed, together with the button that offers to
+ * play on the mobile instead.
+ */
+private fun VideoDetailYXActivity.showPlayOnTvResult(icon: Int, hint: String) {
+    yxHost?.errorStatusGrp?.visibility = View.VISIBLE
+    showPlayOnTvPrompt(icon, hint)
+    yxHost?.errorButtonHost?.visibility = View.VISIBLE
+    yxHost?.errorButton?.text = getString(R.string.playing_on_mobile)
+}
 
 /**
  * packageConfig carries the cached state between calls. When it is null, it is filled from
@@ -77,9 +98,7 @@
                             tempAppName.element = packageConfig.element!!.tv
                         } else {
                             yxHost?.errorStatusGrp?.visibility = View.VISIBLE
-                            errorStatusPicture?.setImageResource(R.drawable.icon_uninstalled)
-                            yxHost?.errorStatus?.visibility = View.GONE
-                            yxHost?.errorHint?.text = getString(R.string.playing_app_uninstall_prompt, packageConfig.element!!.tv)
+                            showPlayOnTvPrompt(R.drawable.icon_uninstalled, getString(R.string.playing_app_uninstall_prompt, packageConfig.element!!.tv))
                             yxHost?.errorButtonHost?.visibility = View.GONE
                         }
                         retryPlayOnTv()
@@ -87,9 +106,7 @@
                     // With code 1 and two package names, tempAppName equals tv here, so the
                     // uninstalled icon and prompt2 are shown and errorButton becomes focusable.
                     if (it.code != 0 && tempAppName.element == packageConfig.element!!.tv) {
-                        errorStatusPicture?.setImageResource(R.drawable.icon_uninstalled)
-                        yxHost?.errorStatus?.visibility = View.GONE
-                        yxHost?.errorHint?.text = getString(R.string.playing_app_uninstall_prompt2, packageConfig.element!!.tv)
+                        showPlayOnTvPrompt(R.drawable.icon_uninstalled, getString(R.string.playing_app_uninstall_prompt2, packageConfig.element!!.tv))
                         yxHost?.errorButton?.isFocusable = true
                         yxHost?.errorButton?.isFocusableInTouchMode = true
                         // Removes any key listener from errorButton, so it falls back to the
@@ -106,24 +123,14 @@
             RouterServices.sendDataRouter.sendMediaPlay(packageConfig.element!!.tv)
             recordHistory()
             withContext(Dispatchers.Main) {
-                yxHost?.errorStatusGrp?.visibility = View.VISIBLE
-                errorStatusPicture?.setImageResource(R.drawable.icon_playing_sent)
-                yxHost?.errorStatus?.visibility = View.GONE
-                yxHost?.errorHint?.text = getString(R.string.playing_app_sent_prompt, packageConfig.element!!.tv)
-                yxHost?.errorButtonHost?.visibility = View.VISIBLE
-                yxHost?.errorButton?.text = getString(R.string.playing_on_mobile)
+                showPlayOnTvResult(R.drawable.icon_playing_sent, getString(R.string.playing_app_sent_prompt, packageConfig.element!!.tv))
                 retryPlayOnTv()
             }
         }
     } else {
         // Reached when historyCache had no entry after getPlayInfo(true).
         withContext(Dispatchers.Main) {
-            yxHost?.errorStatusGrp?.visibility = View.VISIBLE
-            errorStatusPicture?.setImageResource(R.drawable.icon_playing_failed)
-            yxHost?.errorStatus?.visibility = View.GONE
-            yxHost?.errorHint?.text = getString(R.string.playing_sent_failed_prompt)
-            yxHost?.errorButtonHost?.visibility = View.VISIBLE
-            yxHost?.errorButton?.text = getString(R.string.playing_on_mobile)
+            showPlayOnTvResult(R.drawable.icon_playing_failed, getString(R.string.playing_sent_failed_prompt))
             retryPlayOnTv()
         }
     }
